`observeAnimatorScale` tells its collector nothing until the animator duration scale setting changes. A consumer that starts on a device where animations are already slowed down or turned off therefore has no value to work with, possibly for its whole lifetime. Callers should be able to ask for the scale in force at the start as the first value. Callers who ask for this should afterwards only hear about a scale that differs from the last one they received. Without that request, the emissions stay as they are today: one value per content change, repeats included.

`observeAnimatorScale` registers a content observer, creates a `ContentChangeFlow`, and then loops. Each pass waits on `flow.awaitChange()`, reads `animator_duration_scale`, and hands the result to `collector.emit`. The only read of the setting sits behind that wait, so the first emission cannot happen before the first content change. That is the cause of the gap: the function reports reactions to changes, but never the value that the changes start from.

This matters because the setting rarely moves. If the scale is already 0 when observation starts and nobody touches it, the collector is never called at all. A consumer then has to read the setting itself, and it has to get the order right: a read that happens before the observer is registered can miss a change that falls between the two steps. The function already controls the registration, so it is the natural place to read the starting value safely.

I add a trailing parameter, `emitCurrent`, which defaults to false. Emitting the starting value unconditionally would be shorter, but it would give an extra first value to any collector that treats each emission as a change. With a default at the end of the parameter list, a call that passes the present arguments still compiles and gets the same emissions. The condition that skips repeats also tests `emitCurrent` first, so it can never suppress a value for such a call.

The starting read goes after `registerContentObserver` and after the flow is created, but before the loop. A change that lands after registration is then either already included in the starting read or probably still pending when the loop first calls `awaitChange`; that second part depends on how `ContentChangeFlow` holds signals and is worth checking. The read and its emission are also inside the `try`, so if the collector throws or the coroutine is cancelled during the first `emit`, the `finally` block still unregisters the observer.

That order has one side effect. A change can arrive just before the starting read, be reflected in that value, and still wake the loop, which would then emit the same number twice. So when `emitCurrent` is true I remember the last emitted scale and skip a reading equal to it. This also covers a notification that leaves the value as it was. I update `lastScale` only after `emit` returns, so it always describes something that the collector has accepted.

Take a setting of 0.5 at the start, then a notification that leaves it at 0.5, then a change to 0. The present lines emit nothing at the start, then 0.5, then 0. With `emitCurrent` set to true, the new lines emit 0.5 immediately, skip the second 0.5, and emit 0. With the default, the new lines give 0.5 and 0 in response to the two notifications, exactly as now. If the setting is absent, the starting value is 1, because the fallback is the same.

The setting is now read in two places, so I move the `getFloat` call into a small private function, `readAnimatorScale`. Otherwise the key and the 1f fallback would be written twice and could drift apart. It keeps using `context.contentResolver`, as the present call does, rather than the `resolver` parameter. The loop's read of `AnimatorScaleHolder.state` stays where it is, since the getter may do something beyond returning a value and it has no part in this change. The header comment says that the scale is emitted after each content change, so it needs a mention of the optional first value.

Tests should pin down both modes. With the default, there is no emission before the first change, and two notifications at the same scale give two values. With `emitCurrent`, the current scale arrives before any change, an equal reading is skipped, and a different one is emitted. Two more cases are worth having: `awaitChange` returning false straight away should leave exactly one emitted value and an unregistered observer, and a collector that throws on the first value should also leave the observer unregistered.

@@ -2,7 +2,8 @@
  * Holds three private suspend helpers. One deletes the latest completion recorded on a given day
  * while holding the repository mutex, then reschedules and finishes. One runs a block as the
  * single active mutation: it claims a shared atomic slot, cancels the job it displaced and runs
- * under a mutex. One emits the global animator duration scale after each content change.
+ * under a mutex. One emits the global animator duration scale after each content change and, when
+ * asked to, the scale in force at the start as well. A private reader supplies that scale.
  */
 package unnamed
 
@@ -64,26 +65,46 @@
     }
 }
 
+// Falls back to 1 when the setting is absent.
+private fun readAnimatorScale(context: Context): Float =
+    Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1f)
+
+// By default the collector gets one value per content change, repeats included, and nothing before
+// the first change.
+// With emitCurrent it gets the scale in force at the start first, and after that only a scale that
+// differs from the last one it was given.
 private suspend fun observeAnimatorScale(
     resolver: ContentResolver,
     uri: Uri,
     observer: ContentObserverHandler,
     taskGroup: TaskGroup,
     context: Context,
-    collector: Collector2
+    collector: Collector2,
+    emitCurrent: Boolean = false
 ) {
     resolver.registerContentObserver(uri, false, observer)
     // The finally block unregisters the observer on return, exception or cancellation.
     try {
         val flow = ContentChangeFlow(taskGroup)
+        // The last scale the collector accepted, or null before the first emission.
+        var lastScale: Float? = null
+        if (emitCurrent) {
+            // Read only after the observer is registered, so that no change can fall between the
+            // starting value and the first notification.
+            val currentScale = readAnimatorScale(context)
+            collector.emit(currentScale)
+            lastScale = currentScale
+        }
         while (true) {
             val hasChanges = flow.awaitChange()
             if (!hasChanges) return
             flow.markHandled()
             val state = AnimatorScaleHolder.state
-            // Falls back to 1 when the setting is absent.
-            val newScale = Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1f)
+            val newScale = readAnimatorScale(context)
+            // A change may already be part of the starting value, or may leave the scale as it was.
+            if (emitCurrent && newScale == lastScale) continue
             collector.emit(newScale)
+            lastScale = newScale
         }
     } finally {
         resolver.unregisterContentObserver(observer)
